Section B of the corrective 710 declaration prints one table per claim, each with its initial and corrected amounts for due, deductible, payable and recoverable. When a declaration holds several claims, nothing on the page sums those columns. Whoever checks the form has to add the figures by hand to see the overall effect of the correction. Add a total table after the last claim, laid out like a claim table. It should show the sum of every amount row for both columns. It only makes sense when there are at least two claims and every amount is a plain number.

Today createPdf draws section B as a heading and then calls adaugaCreanta once for every cod_oblig entry. Each call draws a title cell, the budget code and due date, and the four amount rows: "1. Datorata", "2. Deductibila/Datorata anterior", "3. De plata" and "4. De recuperat". Each row appears in an initial column at x 175 and a corrected column at x 361. The values come from info.getValue with the keys suma_dat_I, suma_ded_I, suma_plata_I and suma_rest_I, and their _C counterparts. They are drawn as form fields whose names carry the entry index. After the loop the code goes straight to the signature block. No figure anywhere is derived from more than one claim, so a reader with three or four claims has no overall view of what the correction changes.

I want one extra table after the loop with the same header, the same four labels and the same two columns. Each cell holds the sum of that row and column across all entries. The totals have to be gathered while the claims are read. The natural place is adaugaCreanta, because it already reads every amount for the entry it draws. So each call adds its eight values into two running arrays, one per column, indexed by row. createPdf resets those arrays next to the existing hCreante = -1 reset, just before the loop. I also keep two key arrays, CHEI_SUME_I and CHEI_SUME_C, in row order so the adding is a short loop over index k. The eight existing drawField calls stay exactly as they are, because their field names and values must not change.

One alternative is to build the totals in createPdf by calling info.getValue again for every index after the loop. That would read every value twice and keep the two loops in step by hand. Gathering in adaugaCreanta keeps reading and summing in one place. Another alternative is to draw the totals as form fields like the claim cells. I use drawParag instead, because new named fields would become part of the form that the PDF carries. Whatever later reads those fields back has no use for a derived value. A plain boxed paragraph shows the number without adding to the form's field set.

For the arithmetic I use BigDecimal rather than double. The amounts are money in lei, and summing strings like "250.50" through a double can leave binary noise that toPlainString would then print. The import of java.math.BigDecimal is the only new import. The arrays start out filled with BigDecimal.ZERO at declaration, not only in createPdf. adaugaCreanta is public and may be called on its own. Without that start value, adding to a null cell would throw, and adaugaCreanta would then return its error text for a claim it used to draw cleanly.

Parsing lives in a small private helper, adunaLaTotal. It takes the target array, the row index and the value as an Object, so it does not depend on the exact return type of getValue. A null value or one that is blank after trim counts as zero, since an empty amount cell means nothing was declared on that row. A value that is not a plain decimal number, such as one with a thousands separator or a stray letter, throws NumberFormatException. The helper catches that and clears a flag, totaluriValide. It does not let the exception reach adaugaCreanta's catch. That matters: today such a value still prints fine as a field, and turning it into "eroare la crearea tabelei de creante" would break declarations that work now. With the flag cleared, the total block is simply not drawn, because a total that silently skips a cell would be worse than none.

The block is drawn only when cnt is greater than 1 and the flag is still set. With a single claim, the totals would repeat that claim's figures and add nothing. With zero entries, section B stays as it is now: just its heading. That keeps the existing comment about the empty case true without change.

Layout follows the claim table so the columns line up visually. defX goes to 30, defW to 145 and defOptions to 31, as in adaugaCreanta. The header row reuses the same argument lists for "Suma initiala (lei)" at 175 and "Suma corectata (lei)" at 361 with width 186. Only the first cell reads "Total creante" instead of "Suma". The four labels follow with empty option arrays, so they stack row by row as the claim labels do. The first label's row is kept in y. Each column then starts at that y with defX moved to 175 and then 361 and defW set to 186, the same as the amount fields.

I do not worry about the cursor settings leaking into later sections. The signature section right after already sets defX, defH, defW, defFontS and defOptions itself before drawing anything.

Page breaking needs care. Each claim block calls newPage(hCreante) with the previous block's height. That height says nothing about the total block, though. So I give it its own fixed height, H_TOTAL = 90, next to H_END_1 and H_END_2. The figure is five rows of 13 units (header plus four amount rows), which is 65, plus room for the 20-unit gap that follows. After drawing, hCreante is set to the block's height measured from its header row, and defY drops by 20 as after a claim block. The signature section then calls newPage(H_END_1) with its own fixed value, so nothing downstream depends on the new hCreante beyond consistency.

Here is an example. Take two entries. Entry 0 has suma_plata_I "100" and suma_plata_C "120". Entry 1 has suma_plata_I "250" and suma_plata_C "250.50". Every other amount is empty. Today the PDF shows the two claim tables and then the signature block, and the totals exist only in the reader's head. With the new code, a table titled "Total creante" appears after the second claim. Row "3. De plata" shows 350 in the initial column and 370.50 in the corrected column. The other three rows show 0 in both columns.

If entry 1 instead had suma_plata_C "1,250", both claim tables would print exactly as today, including "1,250" in its field. No total table would appear, and createPdf would still return finalizeDoc's result.

Negative corrections such as "-40" parse normally and reduce the total, which is what a corrective declaration needs. The flag and the arrays are reset before the claim loop of every createPdf run. That way a bad value in one document does not suppress totals in the next one produced by the same instance.

The file-level comment describing the order of sections needs one more sentence about the total block. The javadoc of adaugaCreanta should say it now also adds the entry's amounts to the running totals. A test should pin several things. With two numeric entries, the sums come out in both columns and all four rows, decimals included. With a single entry no total block is drawn. A blank amount counts as zero. A non-numeric amount suppresses the block without changing the returned string. The existing field names are untouched.

@@ -2,13 +2,17 @@
  * Lays out the d710 corrective declaration as a PDF. It moves a cursor (defX, defY) and default
  * sizes inherited from PdfRoot, drawing labels with drawParag and named fields with drawField.
  * createPdf calls setParams and createDoc first, then draws the header, period, payer and
- * control-sum sections. It calls adaugaCreanta once per cod_oblig entry, then draws the signature
+ * control-sum sections. It calls adaugaCreanta once per cod_oblig entry, which also adds the
+ * entry's amounts to per-column totals; with two or more entries whose amounts are all numeric,
+ * a total table follows the last claim. It then draws the signature
  * and office-use blocks and returns finalizeDoc's result. Both methods report failure as a
  * returned message string, and hCreante carries each block's height from one call to the next for
  * page breaks.
  */
 package d710;
 
+import java.math.BigDecimal;
+
 import dec.Info;
 
 import pdf.PdfRoot;
@@ -24,6 +28,23 @@
 	 */
 	private static final float H_END_1 = 122;
 	private static final float H_END_2 = 75;
+
+	/**
+	 * Height passed to newPage before the total table: a header row and four amount rows of 13,
+	 * plus room for the gap after it.
+	 */
+	private static final float H_TOTAL = 90;
+
+	// cheile sumelor unei creante, in ordinea randurilor 1-4 din tabel
+	private static final String[] CHEI_SUME_I = { "suma_dat_I", "suma_ded_I", "suma_plata_I", "suma_rest_I" };
+	private static final String[] CHEI_SUME_C = { "suma_dat_C", "suma_ded_C", "suma_plata_C", "suma_rest_C" };
+
+	// totalurile pe randuri pentru coloana initiala si cea corectata
+	private final BigDecimal[] totalInitial  = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+	private final BigDecimal[] totalCorectat = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+
+	// devine false cand o suma nu este numerica; atunci tabelul de total nu se deseneaza
+	private boolean totaluriValide = true;
 
 	/**
 	 * Returns the error text from createDoc, the first non-empty error from adaugaCreanta, a
@@ -116,6 +137,12 @@
 			// Reset before the loop so the first claim block gets no newPage call; adaugaCreanta
 			// then stores each block's height here.
 			hCreante = -1;
+			// Totals start from zero for every document.
+			totaluriValide = true;
+			for (int k = 0; k < totalInitial.length; ++k) {
+			    totalInitial[k]  = BigDecimal.ZERO;
+			    totalCorectat[k] = BigDecimal.ZERO;
+			}
 			// With zero cod_oblig entries no claim block is drawn and section B shows only its
 			// heading.
 			int cnt = info.getArrayLength("cod_oblig");
@@ -125,6 +152,37 @@
 			    // reached.
 			    if (!err.isEmpty())
 			        return (err);
+			}
+
+			// totalul creantelor: doar pentru cel putin doua creante cu sume numerice
+			if (cnt > 1 && totaluriValide) {
+			    newPage(H_TOTAL);
+			    defX = 30;
+			    defW = 145;
+			    defOptions = 31;
+			    y1 = drawParag("Total creante", new Object[] { null, null, null, null, 140, 12. });
+			         drawParag("Suma initiala (lei)", new Object[] { 175., y1, null, null, 132, 12. });
+			         drawParag("Suma corectata (lei)", new Object[] { 361., y1, 186., null, 140, 12. });
+			    y  = drawParag("1. Datorata", new Object[] {});
+			         drawParag("2. Deductibila/Datorata anterior", new Object[] {});
+			         drawParag("3. De plata", new Object[] {});
+			         drawParag("4. De recuperat", new Object[] {});
+
+			    defX = 175;
+			    defW = 186;
+			         drawParag(totalInitial[0].toPlainString(), new Object[] { null, y });
+			         drawParag(totalInitial[1].toPlainString(), new Object[] {});
+			         drawParag(totalInitial[2].toPlainString(), new Object[] {});
+			         drawParag(totalInitial[3].toPlainString(), new Object[] {});
+
+			    defX = 361;
+			         drawParag(totalCorectat[0].toPlainString(), new Object[] { null, y });
+			         drawParag(totalCorectat[1].toPlainString(), new Object[] {});
+			         drawParag(totalCorectat[2].toPlainString(), new Object[] {});
+			         drawParag(totalCorectat[3].toPlainString(), new Object[] {});
+
+			    hCreante = (float)y1 - defY;
+			    defY -= 20;
 			}
 
 			// semnatura declarantului
@@ -197,7 +255,8 @@
 	/**
 	 * Draws one claim table for entry numar: labels at x 30, then the entry's values in the
 	 * initial-sum column at x 175 and the corrected-sum column at x 361, each read with
-	 * info.getValue(key, numar). Returns an empty string on success, otherwise an error message.
+	 * info.getValue(key, numar). The eight amounts are also added to the running column totals.
+	 * Returns an empty string on success, otherwise an error message.
 	 */
 	public String adaugaCreanta (int numar, Info info) throws Throwable {
 		try {
@@ -248,6 +307,12 @@
 			             drawField("suma_plata_C" + Integer.toString(numar), info.getValue("suma_plata_C", numar), new Object[] {});
 			             drawField("suma_rest_C" + Integer.toString(numar), info.getValue("suma_rest_C", numar), new Object[] {});
 
+			// sumele creantei se aduna la totalurile pe coloane
+			for (int k = 0; k < CHEI_SUME_I.length; ++k) {
+			    adunaLaTotal(totalInitial, k, info.getValue(CHEI_SUME_I[k], numar));
+			    adunaLaTotal(totalCorectat, k, info.getValue(CHEI_SUME_C[k], numar));
+			}
+
 			// inaltimea ocupata de blocul creantei
 			hCreante  = (float)y - defY;
 			defY -= 20;
@@ -261,6 +326,23 @@
 	}
 		
 	/**
+	 * Adds one amount to totaluri[index]. A null or blank value counts as zero; a value that is
+	 * not a plain decimal number clears totaluriValide, so no total table is drawn.
+	 */
+	private void adunaLaTotal(BigDecimal[] totaluri, int index, Object valoare) {
+		if (valoare == null)
+			return;
+		String txt = valoare.toString().trim();
+		if (txt.isEmpty())
+			return;
+		try {
+			totaluri[index] = totaluri[index].add(new BigDecimal(txt));
+		} catch (NumberFormatException e) {
+			totaluriValide = false;
+		}
+	}
+
+	/**
 	 * Returns -1, the same value PdfCreator gives.
 	 */
 	public int getZipOption() {
